The sort button handler in the media screen builds its three sort rows in three near-identical branches, each repeating the same three getString/SortModel lines and differing only in which row is marked selected. The last two branches are in fact identical, so the "matches neither" fallback is hard to spot and easy to break when rows change. The new dialog is also read back through its holder several times. Please reduce this to one clear statement of which row is selected, with the same rows, order and selection as today and no visible change for callers.

In the default case of onClick the handler turns the held listener into a MediaFragment and builds a raw ArrayList of SortModel rows. It does this in an if/else-if/else on mediaFragment.sortOrder. When sortOrder equals the localised ascending string, the rows are ascending=true, descending=false, sort_by=false. When it equals the descending string, they are ascending=false, descending=true, sort_by=false. In every other case it adds exactly the same rows as the descending branch. A comment in the method says as much: a value that matches neither string is treated like descending.

So there are only two outcomes, and whether ascending matches is the only thing that picks between them. The descending comparison changes nothing. If it fails, the else branch does the same thing anyway. Nine getString calls and nine SortModel constructions in three branches express a single boolean. Anyone who adds a row or changes one label has to repeat the change three times and keep the order the same in each. The rule "descending is the default" is only visible by comparing branches line by line.

My plan is to compute one boolean, ascendingSelected, from sortOrder.equals(getString(R.string.ascending)). The ascending row gets that value, descending gets its negation, and sort_by is always false. I put this in a private static helper, buildSortModels, which takes the MediaFragment and returns an ArrayList<SortModel>. The click handler then stays focused on wiring the dialog. The helper's comment takes over the two explanatory comments that now sit above the branches: the fixed row order, and the fact that any non-ascending value selects descending. With the branches gone, those comments would otherwise describe code that no longer exists.

I considered a smaller fix that keeps the branches and only drops the descending test, merging the last two into a plain else. That leaves two copies of the three-row list that differ in two booleans. It still means editing labels twice. I also thought about building the list in MediaFragment itself. But that file is Kotlin, this task concerns this class only, and the list is only needed here. A static helper next to onClick is the least intrusive option.

The second weakness is the repeated dialogRef.element reads. The dialog is built into the holder and then read back twice: once for getWindow and once for show. The holder must exist before construction because SortOptionListener gets the reference, and the comment explaining this stays. After construction, though, nothing is gained by going through the holder. I assign the new dialog to a local sortDialog, store it in dialogRef.element straight away, and use the local for the window background and for show. The holder is still filled before show runs, so SortOptionListener sees the same dialog it does today.

Behaviour needs to stay the same. If sortOrder equals the ascending string, say "Ascending", then ascendingSelected is true and the rows are (Ascending, true), (Descending, false), (Sort by, false), which is the current first branch. If sortOrder is the descending string, ascendingSelected is false and the rows are (Ascending, false), (Descending, true), (Sort by, false), the current second branch. If sortOrder is something else, such as an empty string or a value saved under another locale, ascendingSelected is again false and the rows match the current else branch. A null sortOrder throws at equals both now and afterwards, since the comparison is still made on sortOrder. The order of the labels passed to SortModel is unchanged.

Typing the list as ArrayList<SortModel> instead of a raw ArrayList also tightens the code. The SortDialog constructor probably takes a list of SortModel, most likely an ArrayList or List parameter from its Kotlin declaration, so a typed ArrayList<SortModel> should be accepted wherever the raw one was. That is worth checking when it compiles. No new import is needed, because ArrayList and SortModel are already imported.

Case 0 is untouched. The constructor and the public kind and listener fields keep their names and meaning. MediaFragment still creates the listener with (this, 1), and MainActivity still creates it through the same constructor. Nothing a caller passes or receives changes. The transparent ColorDrawable(0) window background and its comment also stay, only now reached through the local variable.

A test should pin down the selection rule on its own. With sortOrder equal to the ascending string, only the first row is selected. With the descending string, only the second. With an unrelated string, only the second again. In every case there are exactly three rows in the order ascending, descending, sort_by, with sort_by never selected. Because the helper is private static, the simplest check is probably through the fragment: open the dialog and inspect the list it receives. Either way the three inputs above cover every path the old branches had.

@@ -47,42 +47,31 @@
                 // The holder exists before the dialog, so SortOptionListener can be given the
                 // reference even though it is only filled after the dialog is constructed.
                 Ref.ObjectRef<SortDialog> dialogRef = new Ref.ObjectRef<>();
-                // Three rows are added in a fixed order (ascending, descending, sort-by), and the
-                // boolean marks which row is selected.
-                ArrayList arrayList = new ArrayList();
-                // sortOrder is compared with the localised strings; if it matches neither,
-                // descending is marked as selected, the same as in the second case.
-                if (mediaFragment.sortOrder.equals(mediaFragment.getString(R.string.ascending))) {
-                    String string = mediaFragment.getString(R.string.ascending);
-                    arrayList.add(new SortModel(string, true));
-                    String string2 = mediaFragment.getString(R.string.descending);
-                    arrayList.add(new SortModel(string2, false));
-                    String string3 = mediaFragment.getString(R.string.sort_by);
-                    arrayList.add(new SortModel(string3, false));
-                } else if (mediaFragment.sortOrder.equals(mediaFragment.getString(R.string.descending))) {
-                    String string4 = mediaFragment.getString(R.string.ascending);
-                    arrayList.add(new SortModel(string4, false));
-                    String string5 = mediaFragment.getString(R.string.descending);
-                    arrayList.add(new SortModel(string5, true));
-                    String string6 = mediaFragment.getString(R.string.sort_by);
-                    arrayList.add(new SortModel(string6, false));
-                } else {
-                    String string7 = mediaFragment.getString(R.string.ascending);
-                    arrayList.add(new SortModel(string7, false));
-                    String string8 = mediaFragment.getString(R.string.descending);
-                    arrayList.add(new SortModel(string8, true));
-                    String string9 = mediaFragment.getString(R.string.sort_by);
-                    arrayList.add(new SortModel(string9, false));
-                }
-                dialogRef.element = new SortDialog(mediaFragment.requireContext(), arrayList, new SortOptionListener(dialogRef, mediaFragment), new h_2(mediaFragment));
-                Window window = dialogRef.element.getWindow();
+                SortDialog sortDialog = new SortDialog(mediaFragment.requireContext(), buildSortModels(mediaFragment), new SortOptionListener(dialogRef, mediaFragment), new h_2(mediaFragment));
+                dialogRef.element = sortDialog;
+                Window window = sortDialog.getWindow();
                 if (window != null) {
                     // Colour 0 is fully transparent, so the default window background is replaced
                     // and only the dialog's own layout is drawn.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                dialogRef.element.show();
+                sortDialog.show();
                 return;
         }
     }
+
+    /*
+     * Builds the three rows in a fixed order (ascending, descending, sort-by); the boolean marks
+     * which row is selected. sortOrder is compared with the localised ascending string, and any
+     * other value, including one that matches neither string, marks descending as selected.
+     */
+    private static ArrayList<SortModel> buildSortModels(MediaFragment mediaFragment) {
+        String ascending = mediaFragment.getString(R.string.ascending);
+        boolean ascendingSelected = mediaFragment.sortOrder.equals(ascending);
+        ArrayList<SortModel> sortModels = new ArrayList<>();
+        sortModels.add(new SortModel(ascending, ascendingSelected));
+        sortModels.add(new SortModel(mediaFragment.getString(R.string.descending), !ascendingSelected));
+        sortModels.add(new SortModel(mediaFragment.getString(R.string.sort_by), false));
+        return sortModels;
+    }
 }
